In a loan search, the key is marked in a loan's name only where the letter case matches exactly. Someone who types "vip" gets no mark on a loan named "VIP Loan", so it is unclear why that row is in the results. Mark the key wherever it appears in a name, whatever its case, and keep the name's own spelling on screen. Plain listings stay as they are.

When a page of loans arrives and m_szKey is not empty, the loop in onSuccess rewrites every m_szName with String.replace, putting CMTool.SetRedText(m_szKey) in place of the key. String.replace compares characters exactly, so an occurrence that differs only in case is passed over. Which rows come back is decided elsewhere, probably on the server and probably with a looser match than this one, so a row can sit in the results with nothing marked in its name.

Passing a lower-cased name and key to the same replace call would find more matches, but it would also put the whole name on screen in lower case. Even a case-insensitive search that still inserts SetRedText(m_szKey) would be wrong, because it would overwrite the name's "VIP" with the typed "vip". The text handed to SetRedText therefore has to be the piece cut from the name itself. A regular expression could do that, but the key is free text, so both the key and the replacement would need quoting. A short scan with regionMatches and its ignore-case argument treats the key literally and needs nothing beyond String and StringBuilder.

Take the key "vip". For "VIP Loan" the present lines leave the name untouched; the new ones produce SetRedText("VIP") followed by " Loan". For "vip loan VIP" only the first word is marked today, while afterwards both are, each in its own spelling. A name that holds the key only in the typed case, such as "vip loan", comes out the same either way, since the cut piece equals the key. Chinese text has no letter case, so those keys match just as they do now.

The scan moves left to right and jumps past each match, so matches never overlap, which is also how replace behaves. One result does shift: with the key "aa" and the name "Aaa", today's mark falls on the last two letters, and afterwards it falls on the first two, because "Aa" now counts as a match. That follows directly from ignoring case. Near the end of a name regionMatches returns false when the key no longer fits, so the substring call cannot run past the end. An empty key would never advance the scan, but the isEmpty check around the loop already keeps that case out, and I state the requirement in the helper's comment.

The request still receives m_szKey exactly as typed, so the change affects only how names are displayed. Tests should feed a page through the success callback and check a name in another case, a name with two occurrences in different cases, a key sitting at the very end of a name, a name without the key, and a key such as "a.b" that must not act as a pattern. With an empty key, names should come through unaltered.

@@ -108,6 +108,26 @@
 		FetchTypeNews();
 	}
 	
+	/**
+	 * Marks every occurrence of the search key in a name, ignoring letter case. The marked text is
+	 * taken from the name, so its own spelling is kept. m_szKey must not be empty.
+	 */
+	private String MarkSearchKey(String strName) {
+		int nKeyLen = m_szKey.length();
+		StringBuilder builder = new StringBuilder();
+		int nPos = 0;
+		while (nPos < strName.length()) {
+			if (strName.regionMatches(true, nPos, m_szKey, 0, nKeyLen)) {
+				builder.append(CMTool.SetRedText(strName.substring(nPos, nPos + nKeyLen)));
+				nPos += nKeyLen;
+			} else {
+				builder.append(strName.charAt(nPos));
+				nPos++;
+			}
+		}
+		return builder.toString();
+	}
+
 	private void FetchTypeNews() {
 		Call<Object> call;
 		if (StringUtils.isEmpty(m_szKey)){
@@ -129,9 +149,10 @@
 						}
 						if (!StringUtils.isEmpty(m_szKey)){
 							for (int i = 0; i < temp.size(); i++) {
-								// Each occurrence of the key in a name is replaced by what
-								// CMTool.SetRedText returns for the key.
-								temp.get(i).m_szName = temp.get(i).m_szName.replace(m_szKey, CMTool.SetRedText(m_szKey));
+								// Each occurrence of the key in a name, in any letter case, is
+								// replaced by what CMTool.SetRedText returns for the matched text.
+								LoanListEntity model = temp.get(i);
+								model.m_szName = MarkSearchKey(model.m_szName);
 							}
 						}
 						m_loanList.addAll(temp);
